The quantity control drifts out of step as soon as the shopper changes the quantity. Only the number and the minus button follow the change; the plus button keeps its state from the last full refresh. A plus button disabled at the limit stays disabled after stepping down, and one enabled below the limit stays enabled on reaching it. The presenter's public quantity values go stale too. After every quantity change, and after a refused increase, the number, both buttons and those values should match the model. The limit tip's wording must stay the same.

The quantity control has two ways of being updated, and they do not agree on what they cover. The full refresh reads whether the quantity can go up, whether it can go down, the number itself, the limit and the purchase unit, stores the results in public fields and hands them to the view. The quantity callback does much less: it asks the model whether the quantity can go down, enables or disables the minus button accordingly, and sets the number. Its own comment says the increment button stays as it is until the next full refresh.

That is the cause of the drift. Whether the quantity can go up depends on the current quantity just as much as whether it can go down, so a change of quantity can alter either answer. Leaving one of them to a later full refresh means the plus button describes an earlier quantity. The public fields have the same fault, only wider: the callback writes to the view directly and never touches buyNumText, canIncrement or canDecrement, so even the two things it does show correctly are wrong in the fields.

Take a limit of 3 and a purchase unit of 1, with a full refresh at quantity 3, and suppose the model then answers no to canIncrementBuyNum. The plus button is disabled. The shopper steps down to 2 and the callback arrives with 2. Under the present lines the view shows "2", the minus button is recomputed, and the plus button stays disabled although the model would allow 3 again; buyNumText still holds "3" and canIncrement is still false. With the new lines the same callback stores "2", reads both answers again, and enables the plus button.

The opposite direction is milder but still wrong. After a full refresh at 2 the plus button is enabled, and a step to 3 leaves it enabled at the limit. One more click then reaches incrementBuyNum, the model presumably refuses, and the maximum error is shown. Once the callback recomputes the button, it is disabled on arrival at 3, so that error will probably appear less often. I accept this, because a full refresh at 3 already disables the button today; the state should not depend on which route led to the quantity.

The simplest repair would be to have the callback run the whole full refresh, as a SKU change does. I decide against it for two reasons. It would evaluate the display setting and call hideView on every step, and it would rebuild the tip, which depends on the unit and the limit and not on the number chosen. It would also ignore the quantity passed to the callback in favour of asking the model again, which is a different source from the one used now.

Adding one enableIncrementButton call to the callback would cure the button but leave the fields behind, and it would leave two separate lists of what a quantity update involves. That duplication is how the plus button got left out. I prefer one private step, refreshBuyNumState, that takes the text to show, stores it, reads both button answers from the model, and passes all three to the view. The full refresh and the callback both go through it, so neither can cover less than the other.

The step takes the text and not the number, so each caller keeps its source: the full refresh still turns the model's getBuyNum into a string, and the callback still turns its long argument into one. For the same quantity both give the same string. The view calls of the full refresh keep their order as well: number, plus button, minus button, and the tip last. One small shift is that the tip field is now filled after the first three view calls and not before them, which matters only if a view reads that field while its number is being set, and that seems unlikely.

A refused increase is the remaining moment when the display can be wrong. If the button was enabled and the model says no, whatever is on screen was probably computed under other conditions, and a refusal most likely brings no quantity callback. So after showing the maximum error I read the state again. If the model now reports that no increase is possible, the plus button becomes disabled; if it still reports one as possible, the button stays enabled and nothing is forced. This sits inside the existing checks for the model and the view, so it needs none of its own.

With the quantity part shared, what is left in the full refresh is the tip. I move its wording into buildBuyNumTip, which takes the unit and the limit and returns the text or null. This makes the split plain: the number and the buttons follow the quantity, the tip follows the full refresh. The results must not move. A unit of 3 with a limit of 10 gives "(仅支持3倍购买 限购10件)" before and after, and a unit of 1 with Long.MAX_VALUE gives null both times. A unit of 3 without a limit still gives "(仅支持3倍购买 )", including the space before the bracket, since the wording is not in question here.

One assumption deserves checking in the model: that it has already stored the new quantity when it notifies its listeners. The callback relies on this today for the minus button, so asking the second question at the same moment adds no new kind of dependency, but the plus button would now show the error too if the order were reversed. When the control is hidden by the display setting, the full refresh leaves the fields alone as before, while a quantity callback now updates them along with the hidden view.

Nothing changes for the code that builds the presenter. MainController creates it with a view as its only argument, and the constructor, the public fields and the listener methods keep their names and types. What someone reading the fields notices is that three of them are now current after a quantity change. The comments that tie the fields to the last full refresh, and the one that says the increment button is left alone, become false and have to be reworded.

Tests should use a fake model and a recording view. The key case is a full refresh at the limit followed by a callback one lower: the plus button must be enabled again and canIncrement must be true. The reverse case should end with the button disabled and buyNumText equal to the new number. A refused increase should show the error once and then push the model's current state. A quantity callback should never call setBuyNumTip, and the three tip examples above should be compared character for character.

@@ -1,8 +1,8 @@
 /*
  * Presents the purchase quantity. It registers as a listener on the SKU model for quantity and SKU
  * changes. It forwards increment and decrement clicks to the model and refreshes the view's text,
- * button states and limit tip from the model. The public fields hold the values computed in the
- * last full refresh.
+ * button states and limit tip from the model. The public fields hold the values last given to the
+ * view.
  */
 package com.taobao.tao.sku.presenter.buynum;
 
@@ -17,6 +17,8 @@
  */
 public class BuyNumPresenter extends BasePresenter implements NewSkuModel.BuyNumChangedListener,NewSkuModel.SkuIdChangedListener,IBuyNumPresenter {
 
+    // The text and both button flags follow every quantity change as well as every full refresh.
+    // The tip changes only in a full refresh.
     public String buyNumText;         //购买数量
     public boolean canIncrement;       //增加按钮是否可用
     public boolean canDecrement;       //减少按钮是否可用
@@ -47,6 +49,8 @@
         if(mSkuModel!=null&&!mSkuModel.incrementBuyNum()){
             if(mView!=null){
                 mView.showExceedMaximumError();
+                // A refused step means the shown state may be out of date, so it is read again.
+                refreshBuyNumState("" + mSkuModel.getBuyNum());
             }
         }
     }
@@ -69,47 +73,20 @@
             mView.hideView(true);
         }else{
             mView.hideView(false);
-                //是否可增加
-                canIncrement = mSkuModel.canIncrementBuyNum();
-                //是否可减小
-                canDecrement = mSkuModel.canDecrementBuyNum();
-                buyNumText = "" + mSkuModel.getBuyNum();
-                
-                long curLimit = mSkuModel.getCurrentBuyLimit();
-                int unitBuy = mSkuModel.getUnitBuy();
-                // Long.MAX_VALUE means no limit text. For example, unitBuy 3 and limit 10 give
-                // "(仅支持3倍购买 限购10件)". With unitBuy 1 and no limit, no tip is built and buyNumTip
-                // is cleared.
-                buyNumTip = null;
-                if(unitBuy > 1 || Long.MAX_VALUE != curLimit) {
-                    StringBuilder tipContent = new StringBuilder();
-                    tipContent.append("(");
-                    if(unitBuy > 1) {
-                        tipContent.append("仅支持").append(unitBuy).append("倍购买 ");
-                    }
-                    if(Long.MAX_VALUE != curLimit) {
-                        tipContent.append("限购").append(curLimit).append("件");
-                    }                    
-                    tipContent.append(")");
-                    buyNumTip = tipContent.toString();
-                }
-                
-                mView.setBuyNumText(buyNumText);
-                mView.enableIncrementButton(canIncrement);
-                mView.enableDecrementButton(canDecrement);
-                mView.setBuyNumTip(buyNumTip);
+            refreshBuyNumState("" + mSkuModel.getBuyNum());
+            buyNumTip = buildBuyNumTip(mSkuModel.getUnitBuy(), mSkuModel.getCurrentBuyLimit());
+            mView.setBuyNumTip(buyNumTip);
         }
     }
 
     /**
-     * Updates only the text and the decrement button. The increment button and the tip stay as
-     * they are until the next full refresh.
+     * Updates the text and both buttons. The tip depends on the unit and the limit, not on the
+     * chosen quantity, so it stays as it is until the next full refresh.
      */
     @Override
     public void onBuyNumChanged(long buyNum) {
         if(mView!=null){
-            mView.enableDecrementButton(mSkuModel.canDecrementBuyNum());
-            mView.setBuyNumText(buyNum+"");
+            refreshBuyNumState(buyNum+"");
         }
     }
 
@@ -129,4 +106,41 @@
     public void onSkuIdChanged(String skuId, List<String> unmatched) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the given quantity text, reads both button states from the model and shows all three.
+     * Every quantity update goes through here, so the fields and the view cannot drift apart.
+     * Callers make sure that the view and the model are present.
+     */
+    private void refreshBuyNumState(String text) {
+        buyNumText = text;
+        //是否可增加
+        canIncrement = mSkuModel.canIncrementBuyNum();
+        //是否可减小
+        canDecrement = mSkuModel.canDecrementBuyNum();
+
+        mView.setBuyNumText(buyNumText);
+        mView.enableIncrementButton(canIncrement);
+        mView.enableDecrementButton(canDecrement);
+    }
+
+    /**
+     * Long.MAX_VALUE means no limit text. For example, unitBuy 3 and limit 10 give
+     * "(仅支持3倍购买 限购10件)". With unitBuy 1 and no limit there is no tip and null is returned.
+     */
+    private String buildBuyNumTip(int unitBuy, long curLimit) {
+        if(unitBuy <= 1 && Long.MAX_VALUE == curLimit) {
+            return null;
+        }
+        StringBuilder tipContent = new StringBuilder();
+        tipContent.append("(");
+        if(unitBuy > 1) {
+            tipContent.append("仅支持").append(unitBuy).append("倍购买 ");
+        }
+        if(Long.MAX_VALUE != curLimit) {
+            tipContent.append("限购").append(curLimit).append("件");
+        }
+        tipContent.append(")");
+        return tipContent.toString();
+    }
 }
